The alarm trigger binding can only be created by inflating a brand-new copy of the screen. Code that already has this layout inflated, for example through a parent container or an activity content view, has no way to get the typed views without inflating a second tree. I want a way to bind an existing layout view, with the same required-view checks and error messages as today.

Today inflate does two jobs in one method. It inflates screen_alarm_trigger with no parent and attachToRoot false. Then it runs the chain of ViewUtils.findChildViewById lookups, which stops at the first null and throws "Missing required view with ID: " plus that id's resource name. The lookup chain is what guarantees that the constructor gets fourteen present looked-up views. It is fixed to the view the method creates itself. A screen that already holds the layout, probably hosted in its own container, can only call inflate again. That yields a detached duplicate tree, and its views are not the ones on screen.

I will split the method at the point where inflation ends. inflate keeps its signature and still inflates exactly as it does now, then hands the new view to a new public static bind(View). bind holds the whole existing lookup chain, the final cast to ConstraintLayout and the trailing throw. I name its parameter viewInflate so that every existing reference inside the chain, including viewInflate.getResources() in the throw, stays valid unchanged. The other option the code suggests is an inflate overload that takes a parent and an attach flag. That still forces inflation, so it does not help a caller whose view already exists. bind covers that case, and a caller that wants a parent can inflate into it and then bind the result. The lookup order, the exception type and the message text are the same for both paths, because they are the same lines.

Callers keep their behaviour. AlarmTriggerPreviewScreen, ActivityAction and ActivityBindingLambda all call inflate(layoutInflater), and that path now goes through bind with the freshly inflated view. The result has the same fields as before. Two edge cases matter. If the view passed to bind lacks a required child, the exception names that child's id, just as for inflate. If all children exist but the top view is not a ConstraintLayout, the final cast throws ClassCastException. I will document that requirement. The constructor comment says inflate is what ensures no view is null. That stops being the whole truth, so it needs to mention bind too.

Two examples. A view that holds the full layout gives the following under the present code: there is no call that accepts it, and inflate builds a separate tree whose root is a different object. Under the new code, bind(thatView).root is thatView itself, and txtTime is the TextView already inside it. A view missing bg_snooze makes bind throw a NullPointerException. The message ends with the full resource name of R.id.bg_snooze, because i holds that id when the chain falls out.

A test should check that bind keeps the identity of the passed root. It should also check that inflate and bind over an equivalent inflated view fill the same fields. A layout stripped of one required id should produce the same message through either entry point.

@@ -45,8 +45,8 @@
     public final TextView txtTime;
 
     /**
-     * Stores the views exactly as passed, with no checks; going through inflate is what ensures
-     * none of them is null.
+     * Stores the views exactly as passed, with no checks; going through inflate or bind is what
+     * ensures none of them is null.
      */
     public AlarmTriggerBinding(ConstraintLayout constraintLayout, View view, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, ImageView imageView6, ImageView imageView7, ImageView imageView8, ImageView imageView9, TextView textView, StrokedTextView strokedTextView, MarqueeTextView marqueeTextView, TextView textView2) {
         this.root = constraintLayout;
@@ -70,6 +70,16 @@
         // Inflated with no parent and attachToRoot false, so the caller must add root to a window
         // or parent itself.
         View viewInflate = layoutInflater.inflate(R.layout.screen_alarm_trigger, null, false);
+        return bind(viewInflate);
+    }
+
+    /**
+     * Builds the binding over a view that already holds the screen_alarm_trigger layout, for
+     * example one inflated into a parent elsewhere. The same sixteen lookups run in the same order
+     * as for inflate, and the first missing view throws the same NullPointerException. The given
+     * view becomes root, so it must be the layout's top ConstraintLayout.
+     */
+    public static AlarmTriggerBinding bind(View viewInflate) {
         // i always holds the id currently being looked up, so a failed lookup makes the throw
         // below report that id rather than an earlier one.
         int i = R.id.banner_ad_container;
